Two values on a chat message are text although they are usually wanted as numbers: the gift user id and the voice length. Neither can be compared with the integer ids or counted with until each caller converts it, handling missing or malformed text alone. Offer one safe way to read each as an integer, with the caller choosing the result when there is no usable number, and a way to ask whether the gift user id equals a given id that never matches by accident. Surrounding spaces should not matter. Stored text, existing accessors and already serialized messages must keep working unchanged.

The class holds gift_uid and voiceTime as Strings, and their getters hand the text back untouched. The comment on gift_uid already admits the awkward part: uid and to_uid are ints, so any comparison needs an explicit conversion. The comment on time makes a similar remark about voiceTime and adds that no format is enforced. So the bean describes the trap but gives a caller nothing for getting past it.

The trap is easy to fall into. If gift_uid holds "1024" and the id to compare with is the int 1024, calling equals on the text with that int boxes the int and answers false, because a String never equals an Integer. Going the other way, a bare Integer.parseInt throws NumberFormatException when the field is null, blank or otherwise not a number. Unset Strings are null in this class, so a message without a gift user id is an ordinary input to that conversion.

Retyping the two fields to int looks like the direct cure, but I rule it out. The getters and setters would change signature under every caller, text that is no number would have nowhere to go, and retyping a field changes the serialVersionUID that the JVM derives, which the class comment warns about. Making the existing getters stricter is no better, since they are meant to return what is stored.

The next obvious choice is a few extra public methods directly on the bean. Here the serialization remark matters more than it first appears. The derived value covers non-private methods as well as fields, so even a harmless helper method on SmsBean would make previously serialized messages unreadable. Pinning an explicit serialVersionUID would avoid that only if it equalled the value derived today, and I have no trustworthy figure for it. I also want the class comment to mention methods, because as it stands it speaks only of fields.

A static nested class avoids the problem. The derivation looks at the name, modifiers, interfaces, fields, constructors and methods of the class itself, and does not count its nested classes. I call it Numbers and give it three static reads: giftUid, hasGiftUid and voiceTime, each taking the bean. It has to use the public getters and not the private fields, because compilers for older Java levels generate non-private accessor methods on the outer class when a nested class reaches into its private members, and those would alter the derived value after all.

Staying off the bean also helps with mapping. The header comment says that mappers working by field name and by accessor name see the same keys. A new getter-shaped method could show up as an additional key for the second kind. Static methods on a nested class are neither fields nor accessors of the message, so the set of keys remains as it is.

For missing numbers I let the caller pass a fallback. Returning 0 silently would repeat a weakness the header comment already describes for the int fields, where 0 cannot be told apart from never filled. Returning an Integer that may be null would move the null check back to each caller and invite an unboxing failure. With a fallback, a screen that displays a length can pass 0, while code that must notice absence can pass -1.

The fallback is not enough for comparison, though. If giftUid returns 0 for a missing value and the id being compared also happens to be 0, the two look equal. So hasGiftUid works from the parse result and demands that a number is really there before it compares. With gift_uid null and uid 0 it answers false, and with gift_uid "1024" and uid 1024 it answers true. The comparison is between an Integer and an int, which unboxes, so large ids do not run into reference equality.

Parsing follows one rule for both fields: trim, then accept what Integer.valueOf accepts. A voiceTime of " 7 " comes back from getVoiceTime as that same text now and later, while Numbers.voiceTime with fallback 0 gives 7. A voiceTime of "7.5" gives the fallback, since rounding would be a guess about a format the class does not define. Text such as "3000000000" exceeds the int range and also gives the fallback. A negative number is still a number and passes through; judging whether it makes sense is not the job of a read.

I do not attach a unit to the voice length. The comment on time says none is enforced, and the new read only changes the type of the value, so its documentation should say that the unit is whatever was stored. A null bean is not softened either: it fails with a NullPointerException just as calling the getter on it does, and hiding that behind a fallback would mask a different mistake from an empty field.

Taking the bean as a parameter suits the callers I know of. ChatMultiItemEntity extends SmsBean, so its instances can be passed directly, and ChatIMEntity and ChatBean both return a SmsBean from getLastMsg, which can be passed on once it is known not to be null. None of them has to change, because every existing accessor keeps its signature and its result. Call sites that convert by hand today, if there are any, can move over at their own pace.

A test should pin null, blank, padded, fractional, out-of-range and plain numeric text for both int reads, with a fallback that cannot be mistaken for a parsed value. For the comparison it should cover a match, a mismatch, and the null text with uid 0. It is also worth comparing the value ObjectStreamClass reports for SmsBean before and after, since keeping it steady is the reason for the nested shape. The comments on both fields and both getters should point to the new reads, so that whoever meets the String type finds the conversion there.

@@ -3,7 +3,8 @@
  * written through a getter and setter that copy the value with no check or conversion. Unset ints
  * read as 0 and unset Strings as null, so a 0 can't be told apart from a field that was never
  * filled. Accessor names keep the field spelling, underscores included, so a mapper that works by
- * field name and one that works by accessor name see the same keys.
+ * field name and one that works by accessor name see the same keys. The nested Numbers class reads
+ * the number-like Strings gift_uid and voiceTime as ints; it stores nothing and adds no key.
  */
 package com.lordalia.chatproject.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and data serialized before such a
- * change then fails to read back.
+ * Adding, removing or retyping a field changes that value, and so does adding a non-private method
+ * or constructor. Data serialized before such a change then fails to read back. Nested classes do
+ * not count, which is why the int reads live in Numbers.
  */
 public class SmsBean implements Serializable {
     private String beneficiary_id;
@@ -24,7 +26,8 @@
     private String gift_svg;
     /**
      * gift_uid is a String while uid and to_uid are ints, so comparing it with them needs an
-     * explicit conversion.
+     * explicit conversion. Numbers.giftUid does that conversion and Numbers.hasGiftUid the
+     * comparison.
      */
     private String gift_uid;
     private String id;
@@ -39,6 +42,7 @@
     private int sms_status;
     /**
      * time is an int while voiceTime is a String; no unit or format is enforced for either.
+     * Numbers.voiceTime reads voiceTime as an int, in whatever unit it was stored.
      */
     private int time;
     private int to_uid;
@@ -75,6 +79,9 @@
         return this.gift_svg;
     }
 
+    /**
+     * The text as stored, which may be null or no number; Numbers.giftUid gives an int.
+     */
     public String getGift_uid() {
         return this.gift_uid;
     }
@@ -127,6 +134,9 @@
         return this.url;
     }
 
+    /**
+     * The text as stored, which may be null or no number; Numbers.voiceTime gives an int.
+     */
     public String getVoiceTime() {
         return this.voiceTime;
     }
@@ -214,4 +224,53 @@
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Int reads of the Strings that carry a number. Surrounding spaces are ignored; null, blank
+     * text, fractions and values outside the int range all count as no number.
+     * Uses only the public getters of SmsBean: reaching its private fields from here can make the
+     * compiler add accessor methods to SmsBean, which would change its derived serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * gift_uid as an int, or fallback when it holds no number.
+         */
+        public static int giftUid(SmsBean bean, int fallback) {
+            return orFallback(parse(bean.getGift_uid()), fallback);
+        }
+
+        /**
+         * True only when gift_uid holds a number and that number is uid, so a missing gift_uid
+         * matches no uid, not even 0.
+         */
+        public static boolean hasGiftUid(SmsBean bean, int uid) {
+            Integer giftUid = parse(bean.getGift_uid());
+            return giftUid != null && giftUid == uid;
+        }
+
+        /**
+         * voiceTime as an int in the unit it was stored in, or fallback when it holds no number.
+         */
+        public static int voiceTime(SmsBean bean, int fallback) {
+            return orFallback(parse(bean.getVoiceTime()), fallback);
+        }
+
+        private static int orFallback(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
